Load-more does not follow a room search. Once search results are on screen, asking for more fetches the next page of the full room list and appends rooms that have nothing to do with the search text, while matches beyond the first page can never be reached.

Load-more during a search should bring further matches for that same text. When no matches are left, the results should stay as they are. After the search is left and the first page of the full list is put back, load-more should continue from the second page, whatever was loaded before.

The presenter has one paging counter, page, and it belongs to the full room list. getRomListMore increments it and calls mModel.getRoomList(page) without asking what the view is showing. searchRoom calls mModel.searchRoom(1, searchContent) with a fixed first page, and its own comment says it changes neither page nor the cache. So a search leaves no trace in the presenter, and load-more cannot know that one is on display.

Take page at 1 and a search for "jazz" that fills the screen. Under the present lines, load-more moves page to 2, requests page 2 of the full list, and hands those rows to loadMoreRoomList, which puts them below the jazz matches. Page 2 of the search is never requested by anything. With the new lines the same action calls mModel.searchRoom(2, "jazz") and page stays at 1.

There is a second symptom with the same cause. getOgrList returns ktvRoomList, which holds only the latest first page, so the view can restore it after a search. Suppose the user has loaded up to page 3, searches, and returns. The restored list is page 1, yet page is still 3, so the next load-more asks for page 4 and pages 2 and 3 are skipped. Once leaving a search also sets page back to 1, the next request is for page 2.

What is missing is a record of what is shown. I keep the text of the search on display, null when it is the full list, together with a separate counter for its pages. I considered reusing page for both, but getRoomList resets that field when a refresh is requested. A refresh that fails during a search would then lose the position in results still on screen. Two counters keep the two lists independent.

The moment at which the record changes matters. Setting the search text as soon as searchRoom is called would be simpler, but a search can fail, and then the full list would stay on screen while load-more believed a search was active. So I set it only after updateSearchRoomList has run on a good response. Leaving by refresh works the same way: it happens once the refreshed rows are in the cache, just before updateRoomList, so a failed refresh leaves the search usable.

The other way out of a search is getOgrList. The name reads like a plain getter, and giving it a side effect is not pretty. The alternative is a new method on the contract that the fragment would have to call, which means changing other files for something the presenter can already infer. I limit the effect to the case where a search is on display, so outside a search the call returns the same list object and touches nothing. RecreationKtvFragment, which creates this presenter, probably calls it only when restoring the list; that is worth confirming.

Requests in flight need care, because the list can switch between asking and answering. A page of the full list requested just before a search result appears would land underneath the matches, which is the same mixing again. I use a small version number that goes up whenever a search is shown or left. Each load-more remembers the number it started with, and its rows are dropped if the number has moved on. finishLoadMore still runs first, so the loading indicator is closed even for a dropped answer.

Comparing the search text instead of a number would be less reliable. Searching "jazz" twice gives equal text but starts again from the first page, so a late answer to the earlier run would pass the comparison. The number tells the two runs apart. It does not move on an ordinary refresh with no search active, so overlapping refresh and load-more on the full list behave as they do now.

The step back on failure needs the same check. Today the error handler always runs page--. If a request for page 2 is pending while the user searches and then returns, page has been set to 1 by the time the request fails, and the decrement would make it 0. The next load-more would then fetch page 1 again and duplicate it. With the version check the late failure leaves page at 1.

For the search pages I follow the existing bookkeeping: increment before the request, step back on an empty page or on a failure. With the counter at 1 and an empty page 2, it goes to 2 and back to 1, and nothing is appended. A code other than 200 throws a DataException, so the server message is shown as a toast, the indicator closes and the counter steps back. Other errors, such as a lost connection, step back without a toast, because the toast handler there only reacts to DataException.

I deliberately do not call setNotMore when the matches run out. That state would probably stay on the view after the search is left, and a search with three matches could then block paging of the full list until a refresh. The cost is that a further pull at the end of the matches makes another request that returns nothing. The reverse case, where the full list was already marked as ended before the search, is decided in the view and still has to be checked there.

The change rests on a few assumptions about code elsewhere. Search rows are probably the same row type that loadMoreRoomList takes, since the view swaps both kinds of result in one list, but compiling will settle it. I also expect the view to append to whatever it currently shows. Finally, getOgrList hands out the presenter's own list, so if the adapter appended directly to that object the cache would grow beyond one page and the reset to 1 would be wrong. That deserves a look before merging.

The tests should pin down which request goes out. After a successful search for "jazz", one load-more must call searchRoom with 2 and "jazz" and must not call getRoomList, and a second one after a non-empty page must ask for 3. After an empty page or an error the same page is asked for again. After getOgrList following a search with page at 3, load-more must request page 2 of the full list; without a preceding search, the same call must leave it requesting page 4.

Two ordering tests are worth having as well. One holds back a full-list page, lets a search finish, then releases the page and expects finishLoadMore but no loadMoreRoomList. The other fails a refresh during a search and expects load-more to continue with the matches. I also update the comments that describe page and the search, because each of them would otherwise describe paging that no longer holds, and add one in getOgrList saying that the search ends there.

@@ -1,8 +1,10 @@
 /*
  * Drives the KTV room list. Each request runs on the io scheduler, is observed on the main thread,
  * and is checked and forwarded to the view in a chain of doOnNext steps, so a throw in one step
- * skips the later steps and reaches the doOnError handlers. The page field tracks paging, and
- * ktvRoomList keeps the first page for the view to restore after a search. Room entry is refused
+ * skips the later steps and reaches the doOnError handlers. The page field tracks paging of the
+ * room list and searchPage that of a search, and load-more continues whichever of the two is on
+ * display. ktvRoomList keeps the first page for the view to restore after a search, and paging
+ * then starts over behind that page. Room entry is refused
  * while CachePesenter holds a room presenter, and otherwise needs a successful room lookup.
  */
 package com.cloud.partner.campus.recreation.ktv;
@@ -31,9 +33,24 @@
 
     /**
      * Holds the last page requested: getRoomList resets it to 1, and getRomListMore moves it
-     * forward, stepping back when a page is empty or fails.
+     * forward, stepping back when a page is empty or fails. Leaving a search resets it to 1 too,
+     * since only the first page is put back on display.
      */
     private int page = 1;
+    /**
+     * The text of the search on display, or null while the room list is shown. It follows what the
+     * view shows, so a search that fails does not set it.
+     */
+    private String activeSearch;
+    /**
+     * Holds the last page requested for activeSearch, and has no meaning without a search.
+     */
+    private int searchPage = 1;
+    /**
+     * Goes up each time a search is shown or left, so that a load-more answer can tell whether the
+     * list it was requested for is still on display.
+     */
+    private int listVersion = 0;
     private List<KtvRoomListDTO.RowsBean> ktvRoomList = new ArrayList<>();
 
     @Override
@@ -71,6 +88,8 @@
                     // page.
                     ktvRoomList.clear();
                     ktvRoomList.addAll(response.getData().getRows());
+                    // Left only now, so a refresh that fails keeps the search going.
+                    leaveSearch();
                 })
                 .doOnNext(response -> getView().updateRoomList(response.getData().getRows()))
                 .doOnError(throwable -> {
@@ -84,13 +103,21 @@
 
     @Override
     public void getRomListMore() {
+        if (activeSearch != null) {
+            getSearchRoomMore();
+            return;
+        }
+        int version = listVersion;
         // Incremented before the request so it names the page being fetched; the error handler
-        // below undoes it.
+        // below undoes it, unless a search was shown or left in the meantime.
         page++;
         mModel.getRoomList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> getView().finishLoadMore())
+                // Rows of the room list must not end up below the results of a search that was
+                // shown while this request was running.
+                .filter(response -> version == listVersion)
                 .doOnNext(response -> getView().loadMoreRoomList(response.getData().getRows()))
                 .doOnNext(response -> {
                     // An empty page steps back, so the next load-more retries the same index: page
@@ -112,15 +139,20 @@
                     }
                 })
                 .doOnError(throwable -> getView().finishLoadMore())
-                .doOnError(throwable -> page--)
+                .doOnError(throwable -> {
+                    // After a switch page has been reset or will be, so there is nothing to undo.
+                    if (version == listVersion) {
+                        page--;
+                    }
+                })
                 .subscribe(new EmptyObserver<>());
     }
 
 
     @Override
     public void searchRoom(String searchContent) {
-        // Search always asks for page 1 and changes neither page nor the cache, so restoring the
-        // list later still has the first page.
+        // A new search always starts at page 1; getRomListMore fetches its later pages. Neither
+        // page nor the cache changes here, so restoring the list later still has the first page.
         mModel.searchRoom(1, searchContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,14 +164,78 @@
                     }
                 })
                 .doOnNext(response -> getView().updateSearchRoomList(response.getData().getRows()))
+                .doOnNext(response -> {
+                    // Recorded once the results are on display, so that after a failed search
+                    // load-more still continues the list that is really shown.
+                    activeSearch = searchContent;
+                    searchPage = 1;
+                    listVersion++;
+                })
                 .doOnError(throwable -> getView().showToast(throwable.getMessage()))
                 .subscribe(new EmptyObserver<>());
     }
 
     @Override
     public List<KtvRoomListDTO.RowsBean> getOgrList() {
+        // The view asks for this list to put it back after a search, so the search ends here.
+        leaveSearch();
         // Returns the presenter's own list object, which the next getRoomList clears and refills.
         return ktvRoomList;
+    }
+
+    /**
+     * Makes load-more continue the room list again, from its second page on. Does nothing while no
+     * search is on display.
+     */
+    private void leaveSearch() {
+        if (activeSearch != null) {
+            activeSearch = null;
+            page = 1;
+            listVersion++;
+        }
+    }
+
+    /**
+     * Loads the next page of the search on display; searchRoom has loaded the first one.
+     */
+    private void getSearchRoomMore() {
+        int version = listVersion;
+        // Counted like page: incremented before the request, and stepped back when the page is
+        // empty or fails.
+        searchPage++;
+        mModel.searchRoom(searchPage, activeSearch)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> getView().finishLoadMore())
+                // Drops an answer for a search that was left or replaced in the meantime.
+                .filter(response -> version == listVersion)
+                .doOnNext(response -> {
+                    if (response.getCode() != 200) {
+                        throw new DataException(response.getMessage());
+                    }
+                })
+                .doOnNext(response -> {
+                    // No setNotMore at the end of the results, because it could outlast the search
+                    // and stop load-more for the restored room list.
+                    if (response.getData().getRows().size() == 0) {
+                        searchPage--;
+                    } else {
+                        getView().loadMoreRoomList(response.getData().getRows());
+                    }
+                })
+                .doOnError(throwable -> {
+                    if (throwable instanceof DataException) {
+                        getView().showToast(throwable.getMessage());
+                    }
+                })
+                .doOnError(throwable -> getView().finishLoadMore())
+                .doOnError(throwable -> {
+                    // A newer search has its own count, which must not be touched.
+                    if (version == listVersion) {
+                        searchPage--;
+                    }
+                })
+                .subscribe(new EmptyObserver<>());
     }
 
 
